The table cannot be scrolled from the application side, and it cannot report where it is scrolled to. `getTopRow` always answers 0 and `setTopRow` does nothing. So code that wants to restore a scroll position, or bring a given row into view without selecting it, gets no effect on Android. The scroll position is also lost whenever the column header line count changes, because the list is rebuilt.

The top row should be readable and settable in row numbers that ignore the header. Out-of-range requests should stop at the first or last displayed row. The current top row should survive a header change.

Today `getTopRow` returns the literal 0 and `setTopRow` has an empty body. Every other member of the row API in this class maps between row numbers and `ListView` positions. `getSelectedRow` and `setSelectedRow` do it, and so do `onItemSelected` and `isItemSelected`. The scroll position is one of several pieces of the interface that are not wired up. `ListView` already tracks it, through `getFirstVisiblePosition` for reading and `setSelectionFromTop` for writing. Implementing the two methods means translating between rows and list positions the same way the selection code already does.

The translation has one wrinkle, and it is the header. When `m_headerLineCount` is not zero, a `HeaderListItem` is added as a header view and occupies list position 0. Data row n therefore sits at position n + 1. `getSelectedRow` subtracts one and `setSelectedRow` adds one for exactly this reason. The scroll methods must follow the same convention, or a caller that reads the top row and sets it back will drift by one row on every round trip.

Reading is mostly a subtraction, except while the header is still on screen. Then `getFirstVisiblePosition` returns 0, and subtracting one would give -1, which is not a row. In that state the first data row on screen is row 0, so I return 0. Without a header the first visible position is already the row number. For example, with a header and the list scrolled so that position 5 is at the top, the current code reports 0 and the new code reports 4. In a table with no header scrolled to position 5, it reports 5. An empty table or an unscrolled list reports 0, just as today.

Writing needs a little more thought. I clamp out-of-range row numbers rather than reject them. `getColumnWidthInPixels` and `setColumnWidth` do throw the toolkit's `IndexOutOfBoundsException` for bad column indexes. But a top row is a scroll request, and a caller paging downwards by a fixed amount will naturally overshoot the end. Stopping at the last row is what a user expects there, and a negative value stops at the first row. If the table shows no rows at all, there is nothing to bring into view and the call returns without touching the list.

Clamping needs to know how many rows the list really shows. That count is not simply `m_rowCount`. `m_maxRowCount` caps it, with zero meaning no cap. That expression is currently written out twice, once in `TableListView.onMeasure` and once in `TableListAdapter.getCount`. A third copy in `setTopRow` would give three places that must agree. So I move it into one private helper, `getDisplayedRowCount`, and have the measure pass, the adapter and `setTopRow` all call it.

That makes it impossible for `setTopRow` to scroll to a row the adapter does not supply. Otherwise, with a cap of 5 and 20 rows, a request for row 10 would be passed to `ListView` even though the adapter reports only 5 items. The comment in `getCount` that refers to onMeasure's cap has to change with it, since the cap now lives in the shared helper.

Row 0 gets special handling when there is a header. Mapping it to position 1 would scroll the header off the top, which hides the column titles exactly when the caller asked for the beginning of the table. So with a header, row 0 maps to position 0, the header itself, and every other row maps to row + 1, as in `setSelectedRow`. This also makes the pair consistent: setting row 0 puts the header at the top, and `getTopRow` then reports 0 because the first visible position is 0.

For the actual scrolling I use `setSelectionFromTop(position, 0)` rather than `setSelection`. The offset 0 asks `ListView` to put the target row's top edge at the top of the list, which is what "top row" means. `setSelection` aims at selection, not scrolling, and does not say where in the viewport the row ends up.

`setSelectionFromTop` is not entirely free of selection side effects either. When the device is not in touch mode, `ListView` probably also moves its selected position to the target, which could fire `onItemSelected` and with it `fireSelectionChange`. In touch mode, which is the common case, it only records the position to scroll to. I accept this, because it is how the platform behaves for any programmatic scroll. Since the header is added with `isSelectable` false, a non-touch selection cannot land on the header; the list should pick the next selectable position.

The second gap is `setColumnHeadersLineCount`. It detaches the adapter, removes and re-adds the header view, and installs a fresh `TableListAdapter`. Installing a new adapter resets the list to the top, so a table scrolled to row 30 snaps back to the beginning whenever the header line count changes. With the two methods in place the fix is small: read the top row before anything changes, and set it again after the new adapter is installed.

The order matters in that method. `getTopRow` uses `m_headerLineCount` to decide whether to subtract the header offset. The value must be read before `m_headerLineCount` is overwritten, while the old header arrangement is still in force. Restoring afterwards then uses the new header count. Going from no header to one header, a top row of 30 is read from position 30 and restored to position 31, so the same data row stays at the top.

In the constructor, `setColumnHeadersLineCount(1)` runs before any rows exist. The list's first visible position is 0 and `m_headerLineCount` is still 0, so the saved top row is 0. I restore only when the saved row is greater than 0, so construction is unaffected and an unscrolled table does no extra work. Restoring happens before the list has laid itself out again. That should be fine, because `setSelectionFromTop` only needs an adapter, which has just been set, and schedules a layout itself.

A few things I leave alone. `setRowCount` shrinking the table below the current top row is handled by `ListView` during its next layout, which pulls the first position back into range. `setMaxRowsPerPage` changes the displayed count without notifying the adapter. That is an existing behaviour of the cap and is separate from scrolling. `getSelectedRow` and the other selection code keep their inline header arithmetic. Rewriting them is not needed for this feature, and their results stay the same.

A test should pin down several points. With a header, `setTopRow(0)` leaves the header at the top and `getTopRow` returns 0. `setTopRow(4)` followed by `getTopRow` returns 4 once the list has enough rows to scroll. With 8 rows, no cap and a header, `setTopRow(10)` clamps to row 7 and targets position 8, where the current code does nothing at all. A negative row behaves like 0. With a cap of 5, requests beyond row 4 stop at row 4. On an empty table the call is a no-op. Finally, changing the header line count on a scrolled table keeps the same data row at the top.

@@ -194,9 +194,13 @@
 
 	@Override
 	public void setColumnHeadersLineCount(int lineCount) {
+		// Read before m_headerLineCount changes, because getTopRow uses it to undo the header
+		// offset of the arrangement currently on screen.
+		int topRow = getTopRow();
 		m_headerLineCount = lineCount;
 		// The adapter is detached first so the header can be removed and re-added, then a fresh
 		// TableListAdapter is installed to rebuild the list around the new header arrangement.
+		// Installing it scrolls the list back to the start, so the earlier top row is restored.
 		m_listView.setAdapter(null);
 		if (lineCount == 0) {
 			if (m_headerView != null) {
@@ -211,6 +215,8 @@
 			m_listView.addHeaderView(m_headerView,null,false);			
 		}
 		m_listView.setAdapter(new TableListAdapter());
+		if (topRow > 0)
+			setTopRow(topRow);
 	}
 
 	@Override
@@ -256,16 +262,44 @@
 
 	@Override
 	public int getTopRow() {
-		return 0;
+		int position = m_listView.getFirstVisiblePosition();
+		// Position 0 is the header; while it is still in view the first data row, row 0, is the
+		// top row. Example: with a header, first visible position 5 gives row 4.
+		if (m_headerLineCount == 0 || position == 0)
+			return position;
+		return position - 1;
 	}
 
 	@Override
 	public void setTopRow(int rowNumber) {
+		int count = getDisplayedRowCount();
+		// Nothing can be scrolled into view in an empty table.
+		if (count == 0)
+			return;
+		// Out of range rows are clamped instead of rejected, so scrolling past either end stops
+		// at the first or last displayed row.
+		if (rowNumber < 0)
+			rowNumber = 0;
+		else if (rowNumber >= count)
+			rowNumber = count - 1;
+		// Row 0 scrolls to the header itself so the column titles stay visible; any other row is
+		// shifted past the header as in setSelectedRow.
+		int position = m_headerLineCount == 0 || rowNumber == 0 ? rowNumber : rowNumber + 1;
+		// An offset of 0 puts the top edge of the row at the top of the list.
+		m_listView.setSelectionFromTop(position, 0);
 	}
 
 	@Override
 	public void setVerticalPadding(int value) {
 		m_verticalPadding = value;
+	}
+	
+	/**
+	 * Rows the list actually shows: m_rowCount, capped by m_maxRowCount unless that is zero.
+	 * Shared by the adapter, the measured height and setTopRow so all three agree.
+	 */
+	private int getDisplayedRowCount() {
+		return m_maxRowCount == 0 ? m_rowCount : Math.min(m_rowCount, m_maxRowCount);
 	}
 	
 	// width type 1 is in pixels, 2 is a percentage of the display width, anything else is unspecified (-1)
@@ -290,7 +324,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int size = m_maxRowCount == 0 ? m_rowCount : Math.min(m_rowCount, m_maxRowCount);
+			int size = getDisplayedRowCount();
 			
 			m_preferred.m_width = getMeasuredWidth();
 			// Each row is text size plus padding on both sides, with dividers between rows.
@@ -523,8 +557,9 @@
 	private class TableListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Same cap as onMeasure, so the list never shows more rows than it was sized for.
-			return m_maxRowCount == 0 ? m_rowCount : Math.min(m_rowCount, m_maxRowCount); 
+			// Same capped count as onMeasure and setTopRow, so the list never shows more rows
+			// than it was sized for and never scrolls to a row it does not supply.
+			return getDisplayedRowCount();
 		}
 
 		@Override
